The payment screen's GET_ORDER handler does not check whether an order is already tracked. Each time the event arrives while the flag is set, it appends the id to App's order list, raises the order count and attaches the floating window again. This happens even when the id is one App already holds, or when it is empty.

A repeated event for the same order therefore inflates the count shown to the user and re-attaches the window. An order should be counted and announced once. Events that carry no id, or an id already being tracked, should leave the count, badge and window alone.

Today `getOrder` returns early only when there is no context. After logging the flag, everything hangs on `getFlag()`. When that is true it sets the badge to 1 and adds `order_id` to `App.Companion.getOrders()`. It then sets the order count to the size of that collection and calls `FloatWindowManager.attach(this)`. Nothing looks at the id itself. It does not ask whether the id is empty, and it does not ask whether the collection already contains it.

The cause is that the handler treats every GET_ORDER as a new order. RxBus delivers the event to every registered subscriber, and the same order id can plausibly be posted more than once while this screen is alive. With a list behind `getOrders()`, each delivery appends another copy. The count comes straight from `size()`, so duplicates show up directly as a higher number.

Take a concrete case. App holds the orders "A1" and the flag is true. GET_ORDER arrives with "A1". The collection becomes "A1", "A1", the count goes to 2, and the floating window is attached a second time. With the new check, "A1" is already present, so nothing is touched: the collection stays at one entry, the count stays 1, and there is no second attach. If GET_ORDER then arrives with "B2", both versions behave the same. The badge is set to 1, "B2" is added, the count becomes 3 today and 2 with the check, and the window is attached.

The empty case is similar. An event carrying null or "" today gets stored as an order and counted. That is an order number nobody can act on. After the change it is ignored entirely.

I want the decision in a small private helper, `isNewOrder`, which the `if` in `getOrder` combines with `getFlag()`. The alternative the code suggests is to leave the badge and attach calls as they are and only skip the `add` when the id is present. That would keep the count honest, but it would still reset the badge and re-attach the window on every duplicate event. Those are exactly the visible side effects a duplicate should not cause. Gating the whole block keeps the four steps together, as they are now, so a new order still gets all of them in the same order.

A helper also keeps the emptiness test and the membership test in one readable place. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "". That needs one new import from the platform, `android.text.TextUtils`. For membership, `contains` is enough: `getOrders()` is already used with `add` and `size()`, so it is a Java collection from this side. If it happens to be a set, the duplicate was probably never stored twice. The repeated badge and attach still happened, though, and the check removes those as well.

The ordering of the checks matters a little. `getFlag()` is evaluated first, so when the flag is false the helper is never called and nothing changes from today. The early return on a missing context and the log line stay exactly where they are. The comment inside `getOrder` currently says the block runs whenever `getFlag` is true. That is no longer the whole truth, so it has to describe the new condition. The file's header comment says GET_ORDER is handled "like the other screens". That needs the same correction, because this screen now skips ids it already tracks. The PAY_COMPLETE handling and `init` are not part of this problem and stay as they are.

Some edge cases remain. Ids are compared as given, with no trimming, so " A1" and "A1" still count as different orders. I would rather not guess at a normalisation that other screens probably do not apply either. The check-then-add is not atomic. That is no worse than today, since RxBus handlers on this screen probably run on the main thread. If another screen's handler writes to the same collection concurrently, that would need checking separately. Orders that were already duplicated before this change are not cleaned up here; only new duplicates are prevented.

A test should pin down three things. With the flag on, a first GET_ORDER for an id adds it once, sets the count to the collection size and attaches the window. A second GET_ORDER for the same id leaves the collection, the count and the badge unchanged and does not attach again. GET_ORDER with null or "" changes nothing. A further case with the flag off should confirm that nothing happens regardless of the id, as today.

@@ -1,13 +1,15 @@
 /*
  * Freight payment screen. init gives the view model the layout's container, reads the "order_id"
  * extra as the order number, then asks for the amount owed on that order and for the account
- * balance. Through RxBus it handles GET_ORDER like the other screens, and it handles PAY_COMPLETE
- * by closing the screen unless the view model's pay type is 3.
+ * balance. Through RxBus it handles GET_ORDER like the other screens, except that an empty order
+ * id or one App already tracks is ignored, so the same order is never counted or announced twice.
+ * It handles PAY_COMPLETE by closing the screen unless the view model's pay type is 3.
  */
 package com.tellelia.trailertiger.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -40,9 +42,11 @@
     public final void getOrder(String order_id) {
         if (context() == null) return;
         Log.e("-shy-", "flag=: " + getFlag());
-        // When getFlag is true, it sets the badge to 1, adds the id to App's orders, sets the
-        // count to their size and attaches the floating window.
-        if (getFlag()) {
+        // When getFlag is true and the id is one App does not hold yet, it sets the badge to 1,
+        // adds the id to App's orders, sets the count to their size and attaches the floating
+        // window. An empty id or one that is already held changes nothing, so a repeated
+        // GET_ORDER for the same order neither inflates the count nor attaches the window again.
+        if (getFlag() && isNewOrder(order_id)) {
             App.Companion.setBadge(1);
             App.Companion.getOrders().add(order_id);
             App.Companion.setOrderCount(App.Companion.getOrders().size());
@@ -84,4 +88,12 @@
         PayBinding binding = PayBinding.inflate(getLayoutInflater());
         return binding;
     }
+
+    /**
+     * Whether the given id names an order that App does not track yet. Empty ids never do.
+     */
+    private boolean isNewOrder(String order_id) {
+        if (TextUtils.isEmpty(order_id)) return false;
+        return !App.Companion.getOrders().contains(order_id);
+    }
 }
